Loading a gift animation, with or without head images, fails with error code 2 when its file is not on disk, so the caller has to fetch the gift and load it again. Let callers opt in to fetching a missing gift within the same load request. Existing calls must behave as they do today.

Both loadGiftById and loadGiftByIdWithHead call checkGiftAnimFile first, and if it returns null they call listener?.onError(2) and return. The comment on loadGiftById says plainly that no download is started. A caller that wants the animation to play regardless must recognise code 2, start a download and repeat the load. For the head variant, it must also hold on to bannerAnimationId, both bitmaps and giftContent until the second attempt.

I add a Boolean parameter, downloadIfMissing, to both functions, defaulting to false. When the file is missing and the flag is true, they hand over to downloadGiftFile with the view, and the head variant also passes its banner data. That overload is the right target because it accepts the same arguments as the load, so the caller does not need a second request. Downloading on every miss would be simpler, but it would cause network traffic for callers that now rely on code 2 as a quick answer. The class is used from Java through getInstance(), where Kotlin default values do not apply, so both functions get @JvmOverloads and the shorter signatures remain.

Take giftId "7" with no usable file on disk. Today loadGiftById(view, "7", listener) reports onError(2), and it still does with the flag left out. With the flag set to true, code 2 is not reported and downloadGiftFile(view, "7", listener) runs instead. For loadGiftByIdWithHead with bannerAnimationId "11", the same miss passes "11", leftHead, rightHead and giftContent along. If the file is already present, the flag has no effect.

A failed download probably reaches the listener as a plain onError() without code 2, so callers that opt in should not depend on that code. The view may also have been reused by the time a slow download ends, which is one more reason to keep this opt-in. The comment on loadGiftById has to change, since it currently rules out a download. Tests should pin down that a miss without the flag gives code 2 and starts no download, and that a miss with it starts exactly one download carrying the banner arguments.

@@ -154,18 +154,25 @@
     }
 
     /**
-     * Only loads what is already on disk: a missing file reports error code 2 and does not start a
-     * download.
-     */
-    fun loadGiftById(view: SVGAImageView?, giftId: String, listener: SVGAPlayerListener?) {
+     * Loads the gift from disk. A missing file reports error code 2 and does not start a download,
+     * unless downloadIfMissing is true: then the gift is downloaded and loaded into the view.
+     */
+    @JvmOverloads
+    fun loadGiftById(view: SVGAImageView?, giftId: String, listener: SVGAPlayerListener?,
+                     downloadIfMissing: Boolean = false) {
         val file = checkGiftAnimFile(giftId)
         if (file == null) {
+            if (downloadIfMissing) {
+                downloadGiftFile(view, giftId, listener)
+                return
+            }
             listener?.onError(2)
             return
         }
         parseSVGAGiftFile(view, file, giftId, listener)
     }
 
+    @JvmOverloads
     fun loadGiftByIdWithHead(
         view: SVGAImageView?,
         giftId: String,
@@ -173,10 +180,15 @@
         leftHead: Bitmap,
         rightHead: Bitmap,
         giftContent: String?,
-        listener: SVGAPlayerListener?
+        listener: SVGAPlayerListener?,
+        downloadIfMissing: Boolean = false
     ) {
         val file = checkGiftAnimFile(giftId)
         if (file == null) {
+            if (downloadIfMissing) {
+                downloadGiftFile(view, giftId, listener, bannerAnimationId, leftHead, rightHead, giftContent)
+                return
+            }
             listener?.onError(2)
             return
         }
